A role whose enter type is `UnionRole.TYPE_CREATE_ROLE` still answers false from `isCreate()` unless the caller also remembers to call `setCreate(true)`. The same object then says "role creation" through one getter and "not a creation" through the other, so code that relies on the flag can miss a new role. `isCreate()` should answer true whenever the enter type is role creation, even if the flag was never set or was set to false. Other enter types must keep reporting the flag as given, and the stored field values must stay as callers set them.

`UnionRole` carries two statements about role creation. One is `enterType`, which can hold `TYPE_CREATE_ROLE`, and the other is the boolean `create`. Today `isCreate()` returns the bare field, and `setEnterType` assigns only its own field. Nothing links the two, and the comment over the constants says as much: nothing in the class ties them to `enterType`.

That leaves an easy trap. A caller that builds a role for the creation event and passes `TYPE_CREATE_ROLE` has already said what is happening, and has little reason to suspect that a second setter is needed. Because `create` defaults to false, forgetting it raises no error; the object simply contradicts itself. Anything that branches on `isCreate()` then treats a brand-new role as an existing one, while anything that branches on the enter type gets it right.

Take a role on which only `setEnterType(UnionRole.TYPE_CREATE_ROLE)` is called. The enter type is 10002 and `create` is false, so under the present lines `isCreate()` gives false. Under the new lines the getter compares 10002 with `TYPE_CREATE_ROLE` first and gives true. Now take a role with `TYPE_ENTER_GAME`, 10003, and no flag: the comparison fails, the getter falls through to the field, and the answer is false both before and after. With 10003 and `setCreate(true)` it is true both before and after.

The obvious alternative is to have `setEnterType` write `create = true` when it receives the creation type. I don't want that, because the setter would leave a trace behind. If one role object is reused, first for creation and then with `TYPE_ENTER_GAME`, the flag would stay true although nobody asked for it. Clearing it on every other type would be worse, since it would wipe out a `setCreate(true)` made earlier and make the result depend on the order of the setters. Deriving the answer when it is read avoids both: the result depends only on the current field values.

Reading it late also protects the stored form. The class is `Serializable`, and the header notes that a JSON mapping would go by field names. If the setter changed `create`, serialized objects and field-based JSON would start carrying a different value. With the logic in the getter, both fields hold exactly what the caller put there. The price is that a mapper reading fields directly still sees the raw flag, so I want the header comment to say that plainly instead of leaving someone to discover it.

There is a related point about Java serialization. I see no `serialVersionUID` at the head of the class, so the default one is probably in force, and that is computed from the class shape, including its non-private methods. A new public or protected helper would shift it and make previously serialized roles unreadable. Changing only the body of `isCreate()` does not affect that computation, which is a good reason to keep the check inline and add no member at all.

One case does change for a caller who is explicit: `setCreate(false)` together with `TYPE_CREATE_ROLE` now reads back as true. I accept that. The enter type names the event outright, whereas a false flag cannot be told apart from one that was never set, given that false is the default. Tracking whether the flag had been set would need another field just to honour a combination that contradicts itself. The documentation on `setCreate` should mention this, because it is the one place where a value passed in may not come back out.

I also considered the reverse direction, making `getEnterType()` answer `TYPE_CREATE_ROLE` when the flag is true and no type was given. I am leaving that out. The flag may well mean that the role is new in a wider sense, for instance on its first entry into the game, and inventing an event from it would be a guess. The flag therefore still says nothing about the enter type.

As for callers, `ZenvovoDataManagerImpl` builds a role with `TYPE_ENTER_GAME`, so what it gets back is unaffected. Code that reports creation and already calls `setCreate(true)` sees no difference either. Whether some consumer of `isCreate()` has come to count on false for a creation event still has to be checked, though that would probably be the very mistake this corrects. The comments on the constants and in the header become untrue once the getter consults `TYPE_CREATE_ROLE`, so they have to move with it.

A test should pin the getter down over both inputs: the creation type with the flag unset, false and true always gives true; each of the other three types, and the default 0, gives back the flag. It should also switch one object from `TYPE_CREATE_ROLE` to `TYPE_LEVEL_UP` and expect false again, and call `setCreate` and `setEnterType` in both orders with equal results. That last pair is what would catch someone moving the logic into a setter later.

@@ -2,8 +2,9 @@
  * Describes a role as plain fields: server and role identifiers, level, several String values,
  * party data and flags. It implements Serializable with only primitives and Strings, so Java
  * object serialization can carry it. There are no Gson annotations, so any JSON mapping would use
- * the field names. The four TYPE_ constants sit alongside the fields, and no method here refers to
- * them.
+ * the field names and carry the stored create flag, not the answer of isCreate(). The four TYPE_
+ * constants are the values meant for enterType. Only isCreate() refers to one of them: it reads
+ * TYPE_CREATE_ROLE as a statement that the role is being created.
  */
 package com.dalrevex.sdk.bean;
 
@@ -11,8 +12,9 @@
 
 public class UnionRole implements Serializable {
     /**
-     * The values 10001 to 10004 are consecutive; nothing in this class ties them to enterType, and
-     * setEnterType accepts any int.
+     * The values 10001 to 10004 are consecutive and are meant for enterType, although setEnterType
+     * accepts any int. TYPE_CREATE_ROLE is the only one with an effect in this class: while it is
+     * the enter type, isCreate() answers true.
      */
     public static final int TYPE_SELECT_SERVER = 10001;
     public static final int TYPE_CREATE_ROLE = 10002;
@@ -41,7 +43,10 @@
     protected String partyId;
     protected String partyName;
     /**
-     * Defaults to false; it is independent of createTime, and neither setter changes the other.
+     * The flag exactly as given to setCreate, false by default. It is independent of createTime,
+     * and neither setter changes the other. setEnterType does not write it either, so it can be
+     * false while enterType is TYPE_CREATE_ROLE; read it through isCreate(), which takes both into
+     * account.
      */
     protected boolean create;
     /**
@@ -120,7 +125,15 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether the role is reported as newly created. That is the case when the enter type is
+     * TYPE_CREATE_ROLE, whatever the flag says, and otherwise when the flag was set. The answer is
+     * worked out on each call, so a later change of the enter type leaves nothing behind.
+     */
     public boolean isCreate() {
+        if (enterType == TYPE_CREATE_ROLE) {
+            return true;
+        }
         return create;
     }
 
@@ -128,6 +141,10 @@
         this.balance = balance;
     }
 
+    /**
+     * Marks the role as newly created for enter types other than TYPE_CREATE_ROLE. With that type
+     * the call is not needed, and passing false does not make isCreate() answer false.
+     */
     public void setCreate(boolean create) {
         this.create = create;
     }
@@ -136,6 +153,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Takes one of the TYPE_ constants; other values are stored unchecked. The create flag keeps
+     * its value, but isCreate() answers true for as long as the type is TYPE_CREATE_ROLE.
+     */
     public void setEnterType(int enterType) {
         this.enterType = enterType;
     }
